The waypoint list shows each waypoint's coordinates by cutting off the fractional part, so any negative coordinate shows as the wrong block, one closer to zero. The list should show the block each waypoint actually lies in, as the game's own coordinate display does.

Each row label is built from the waypoint's symbol, name and its three world coordinates, each turned into an int with a plain cast. The comment on those lines says it outright: the casts truncate toward zero, so -3.7 shows as -3. Minecraft blocks are addressed by flooring, though, so a point at x = -3.7 lies in block -4. Positive coordinates come out right because truncating and flooring agree there. Every negative coordinate with a fractional part is shown one block too far toward zero. That mismatch is confusing when the player compares the list against the in-game coordinates or types the numbers into a command.

The fix is to floor instead of truncate. I want the conversion in one place, because all three axes need the same rule and a future label or tooltip should not bring back the bare cast. So I am adding a small private static helper that returns (int) Math.floor(value) and using it for worldX, worldY and worldZ in the label. Math.floor is in the standard library, so no new import is needed. I considered keeping a cast and subtracting one for negatives, but that is wrong for exact integers such as -4.0, and Math.floor handles those without a special case. The comment above the label claims truncation, so I will rewrite it to say the values are floored to block positions.

Examples: a waypoint at (-3.7, 64.2, 10.9) shows today as [-3, 64, 10] and will show as [-4, 64, 10]. One at x = -0.2 shows today as 0 and will show as -1, which is the block it is in. Exact values such as -4.0 or 12.0 are unchanged. Values beyond the int range saturate under the cast just as before.

Only the displayed text changes. The edit button still passes the raw double coordinates to the edit form, and focusing and deleting use the waypoint object itself, so stored data and the other screens are untouched. A test should pin the label for a waypoint with negative fractional coordinates, checking that -3.7 renders as -4, and confirm that a positive fraction such as 10.9 still renders as 10.

@@ -46,10 +46,12 @@
 		for (int i = 0; i < pageSize && page * pageSize + i < points.size(); i++) {
 			LidarMapData.Waypoint waypoint = points.get(page * pageSize + i);
 			int y = 42 + i * 25;
-			// The int casts truncate toward zero, so -3.7 shows as -3.
+			// Coordinates are floored to the containing block, as the game shows them, so -3.7
+			// shows as -4.
 			String label = waypoint.type().symbol + "  " + waypoint.name()
-					+ " [" + (int) waypoint.worldX() + ", " + (int) waypoint.worldY() + ", "
-					+ (int) waypoint.worldZ() + "]";
+					+ " [" + blockCoordinate(waypoint.worldX()) + ", "
+					+ blockCoordinate(waypoint.worldY()) + ", "
+					+ blockCoordinate(waypoint.worldZ()) + "]";
 			// The label is cut to the button width less padding, and the text takes the waypoint's
 			// own color.
 			addRenderableWidget(Button.builder(Component.literal(font.plainSubstrByWidth(
@@ -119,6 +121,14 @@
 		for (Renderable widget : renderables) widget.render(graphics, x, y, tick);
 	}
 
+	/**
+	 * Converts a world coordinate to the block that contains it. A plain int cast truncates toward
+	 * zero and so names the wrong block for negative values, e.g. -3.7 lies in block -4, not -3.
+	 */
+	private static int blockCoordinate(double value) {
+		return (int) Math.floor(value);
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		return false;
